getImageInfo only accepts a src that starts with "http", so a page holding a local image gets a 400 and cannot learn its size or orientation. saveImageToPhotosAlbum does take a local path, but given the same image as a file:/// URL it answers 500.

Both calls should accept a local image either as an absolute path or as a file:/// URL, so that pages can pass on whichever form they have. In getImageInfo, a local src that cannot be read as an image should answer 500. Web URLs, plain save paths and other unsupported src values should behave as they do today.

The two bridge calls disagree about what an image address is. getImageInfo accepts only a src that starts with "http", and every other string value falls through to the 400 at the end of its try block. The comment there even names "/sdcard/a.png" as an example of a rejected value. saveImageToPhotosAlbum works the other way round: it passes filePath straight to the File constructor, so it understands a plain path and nothing else.

The gap is awkward because getImageInfo is the call a page needs in order to lay an image out. A page that already has an image on the device can ask for it to be saved, but it cannot ask for its dimensions or orientation. File URLs are missing from both calls, although that is a common way for web code to hold a local address.

Two inputs show the present results. A src of "/sdcard/a.png" has no http prefix, so the page gets 400 even when the file is a perfectly good PNG. A filePath of "file:///sdcard/my%20cat.png" becomes a File whose path is that text with its repeated slashes collapsed to one, scheme and escape included. No such file is likely to exist, so isImageFile returns false and the page gets 500.

I want one small helper, parseLocalImageFile, that turns an address into a File or returns null when the address is not local. A value starting with "/" is taken literally. A value starting with "file:///" goes through Uri.parse, and its decoded path is used. With this, "/sdcard/a.png" leads to an information reply if the file decodes, and "file:///sdcard/my%20cat.png" resolves to "/sdcard/my cat.png" in both calls. The photo is then also stored under its readable name, since the save code names the copy after bmpFile.

Percent escapes must be decoded only in the URL form. A plain path may legitimately contain a percent sign in a file name, and decoding it would point at a different file and break a save that works today. The reverse limit also holds: an unescaped "?" or "#" in a file URL ends the path, as it does in any URL, so a page has to escape those characters or send the plain path.

I require three slashes rather than just "file://". In "file://sdcard/a.png" the word sdcard is the authority, so the path would be only "/a.png", and the call would silently look in the wrong place. Returning null for that form leaves getImageInfo answering 400, which tells the page that the address itself is wrong. In the save call the same value still goes to the File constructor unchanged, and so does a relative path, because the helper's null result falls back to File(filePath).

For a local src I do not want to go through the download and cache route that web URLs use. The file is already on the device, so copying it into a cache folder would only cost space and could leave an outdated duplicate after the original changes. Reading it in place with getLocalImageFileInfo gives the same fields in the reply as a web image gets. The work still belongs on the IO scheduler, because it reads the file, so the reply arrives after the method has returned, just as it does for URLs.

Before replying, the local branch checks isImageFile. Without that check a missing file or a text file could produce a success reply with meaningless dimensions. The save call already turns a path that is not a decodable image into a 500, so I use the same code here. That is a visible difference for pages: an absolute path that used to get 400 now gets 500 when it cannot be read as an image, and 400 is left for a src that is missing, empty or of an unsupported form.

getImageInfo does not ask for storage permission, and I leave it that way. An image in a location the app may not read will probably fail to decode and give the 500. A permission dialog triggered by a query for dimensions would surprise the user. The local branch needs its own try and catch, because an exception thrown inside the scheduled Runnable does not reach the outer catch, and the page would then wait for a reply that never comes.

A test should pin that a path and its file:/// form give the same information reply, and that an escaped space is decoded in the URL but a "%20" in a plain path is kept. It should also cover the 500 for a missing file or a directory, and the 400 for "file://sdcard/a.png" and for a relative src. On the save side, one case with a file URL and one with a plain path are enough. The comments that say only "http" is accepted, or that a local path ends in 400, become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves two JS bridge calls, getImageInfo and saveImageToPhotosAlbum, which handleJSFuncRequest
- * dispatches by name. getImageInfo works on the IO scheduler. It reuses a non-empty file in a
- * cache folder or downloads the URL into that same path, then replies with the image's size in dp,
- * its extension and its EXIF orientation. saveImageToPhotosAlbum is posted to the main thread and
+ * dispatches by name. getImageInfo works on the IO scheduler. A local image is read in place. For
+ * a web URL it reuses a non-empty file in a cache folder or downloads the URL into that same path.
+ * It then replies with the image's size in dp, its extension and its EXIF orientation. Both calls
+ * take a local image as a path or a file URL. saveImageToPhotosAlbum is posted to the main thread and
  * asks for storage permissions. On the IO scheduler it then copies the file into the public
  * Pictures folder under a free name, registers it with MediaStore and asks the media scanner to
  * scan it. Missing or wrong input answers 400, and failures answer 500.
@@ -52,8 +53,9 @@
 class MXWebAppBaseFunc_ImageHandler : IMXJSBBaseFuncInterceptor {
 
     /**
-     * Only a src that starts with "http" is accepted, which also covers "https". The reply is sent
-     * later from background work, not before this method returns.
+     * A src is accepted if it starts with "http", which also covers "https", or if it is a local
+     * address that parseLocalImageFile understands. For an accepted src the reply is sent later
+     * from background work, not before this method returns.
      */
     private fun getImageInfo(context: Context, webView: IMXWebView, mxJSBridge: MXJSBridge, func: String, reqId: String?, reqMsg: MXJSBMsg, callback: MXJSRequestHandleCallback) {
         try {
@@ -100,8 +102,25 @@
                 // This return keeps the 400 below from also being sent for an accepted URL.
                 return
             }
-            // Reached when src is missing or empty or has no http prefix, for example a local path
-            // such as "/sdcard/a.png".
+            val localFile = parseLocalImageFile(imgUrl)
+            if (localFile != null) {
+                MXSchedulers.getIoScheduler().scheduleDirect(Runnable {
+                    try {
+                        // The file is read where it is, without a copy in the cache folder.
+                        if (isImageFile(localFile)) {
+                            callback.handleResponse(MXJSBMsg.createResponse(func, reqId, getLocalImageFileInfo(context, localFile)))
+                        } else {
+                            callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
+                    }
+                })
+                return
+            }
+            // Reached when src is missing or empty or is neither a web URL nor a local address, for
+            // example a relative path such as "images/a.png".
             callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 400))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,6 +192,7 @@
 
     /**
      * A filePath that is missing or not a String gives a 400 before any permission is asked for.
+     * It may be a plain path or a file URL such as "file:///sdcard/a.png".
      */
     private fun saveImageToPhotosAlbum(context: Context, webView: IMXWebView, mxJSBridge: MXJSBridge, func: String, reqId: String?, reqMsg: MXJSBMsg, callback: MXJSRequestHandleCallback) {
         var filePath : String? = null
@@ -195,7 +215,8 @@
                     // For a multi-permission request, RxPermissions emits true only when every
                     // permission is granted.
                     if(it){
-                        val bmpFile = File(filePath)
+                        // Any other form, such as a relative path, is used as it stands.
+                        val bmpFile = parseLocalImageFile(filePath) ?: File(filePath)
                         // A path that is not a decodable image maps to false and so to a 500.
                         if(!isImageFile(bmpFile)){
                             return@Function false
@@ -252,6 +273,25 @@
     }
 
     /**
+     * Accepts an absolute path or a file URL, so "/sdcard/a.png" and "file:///sdcard/a.png" give
+     * the same file. Percent escapes are decoded only in the URL form, since a plain path may
+     * contain a literal "%". Returns null for any other address.
+     */
+    private fun parseLocalImageFile(address: String?): File? {
+        if (address == null) {
+            return null
+        }
+        if (address.startsWith("/")) {
+            return File(address)
+        }
+        // The third slash is required: in "file://sdcard/a.png" the path would be only "/a.png".
+        if (address.startsWith("file:///")) {
+            return Uri.parse(address).path?.let { File(it) }
+        }
+        return null
+    }
+
+    /**
      * Reads only the image bounds, so no pixels are decoded. Any file BitmapFactory cannot parse
      * leaves a width or height that is not positive and returns false.
      */
